In the workout playlist, an exercise the user has begun but not finished loses its progress label as soon as it is no longer the active one. A card at "01:30" then looks the same as one never opened, so users cannot see where they left off. Cards that are neither active nor tracked should show their progress when there is some, and no label otherwise.

Two pieces of code decide whether the progress label is visible, and they disagree. `bind` sets the text of `categoryView` from `exercise.workoutExercise.progress` and shows the label unless the value is null or exactly "00:00". It then calls `applyState`, with `TrackingStatus.UNTRACKED` standing in for a null state. For any status other than ACTIVE and TRACKED, `applyState` calls `stashView()` on `categoryView` unconditionally. The comment above that call even admits that a progress like "01:30" disappears, so the check in `bind` has no effect on those cards.

I want the decision to sit in `applyState`, in the branch for the remaining statuses. Showing the label again at the end of `bind` would also work for a fresh bind, but other code holds this view holder directly and probably calls `applyState` when the active exercise changes. In that case the label would vanish until the next bind. Adding a progress parameter to `applyState` would push the matter onto its callers, so I read the text that `categoryView` already carries. `bind` assigns that text before it calls `applyState`, so a reused holder is judged by its new exercise.

The rule for what counts as progress is then needed twice, so I put it in a private `hasProgress` used by both places. It takes a `CharSequence?`, because `TextView.text` is not a `String`, and compares through `toString()`. It must also reject blank text: a null progress assigned to a `TextView` reads back as an empty string, and a plain null check would show an empty label. In `bind` this means a blank progress no longer passes the check either, which is harmless because `applyState` settles the visibility straight afterwards.

Take an exercise with a null state and progress "01:30". At present `bind` shows the label and `applyState` hides it, so the card ends up without one; with the new lines the label stays visible with "01:30". With progress "00:00" the label is hidden both now and afterwards. When there is no progress I keep calling `stashView()` rather than `showCondition(false)`, so those cards are hidden by the same helper as today. ACTIVE still always shows the label and TRACKED still hides it, so only the remaining statuses change. The description of `applyState` and the comment on the null state both say that the label is hidden, so they have to be reworded.

A test should bind UNTRACKED and null-state exercises with "01:30", "00:05", "00:00" and null, and expect the label only for the first two. It should also call `applyState` with ACTIVE and then UNTRACKED on one bound holder, and expect "01:30" to remain visible. A TRACKED exercise with "01:30" should still have no label. One thing still has to be checked: whether anything else writes to `categoryView` while an exercise is active, because that text would now stay on the card after it leaves ACTIVE.

@@ -57,7 +57,8 @@
      * ACTIVE uses the active background at full opacity, shows only the category label and hides
      * the bookmark and tracked icon. TRACKED uses the plain background at half opacity, shows the
      * bookmark and tracked icon and hides the category. Any other status uses the plain background
-     * at full opacity with all three hidden.
+     * at full opacity with the bookmark and tracked icon hidden, and shows the category only when
+     * its text holds progress, so a started exercise stays recognisable.
      */
     fun applyState(state: TrackingStatus) {
         (dataBinding as ShimmerCardsBinding?)?.root?.let { card ->
@@ -94,11 +95,23 @@
                     card.alpha = 1f
                     (dataBinding as ShimmerCardsBinding?)?.bookmark?.stashView()
                     (dataBinding as ShimmerCardsBinding?)?.trackedIcon?.stashView()
-                    (dataBinding as ShimmerCardsBinding?)?.categoryView?.stashView()
-                }
-            }
-        }
-    }
+                    (dataBinding as ShimmerCardsBinding?)?.categoryView?.apply {
+                        // bind sets the text before the state is applied, so it belongs to the
+                        // current exercise.
+                        if (hasProgress(text)) showView() else stashView()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a progress text is worth showing. Null, blank text and exactly "00:00" mean
+     * that there is no progress yet; "00:05" already counts. Blank is included because a TextView
+     * returns an empty text after null was set.
+     */
+    private fun hasProgress(progress: CharSequence?): Boolean =
+        !progress.isNullOrBlank() && progress.toString() != "00:00"
 
     override fun bind(
         position: Int,
@@ -159,9 +172,9 @@
             val description = exercise.workoutExercise.progress
             it.categoryView.apply {
                 text = description
-                // The label is hidden for null or exactly "00:00" (compareTo returns 0 only for
-                // equal strings). So "00:05" is shown here, though applyState may still hide it.
-                showCondition(description != null && description.compareTo("00:00") != 0)
+                // applyState has the last word: ACTIVE always shows the label, TRACKED hides it
+                // and any other status follows the same progress check as here.
+                showCondition(hasProgress(description))
             }
 
             // The listener receives the inner workoutExercise, not the wrapping item, along with
@@ -178,8 +191,8 @@
                     )
                 })
         }
-        // A null state is styled as UNTRACKED, which hides the category label even when bind
-        // showed a progress like "01:30".
+        // A null state is styled as UNTRACKED, which keeps the category label for a progress like
+        // "01:30" and hides it when there is none.
         exercise.workoutExercise.state?.let {
             applyState(it)
         } ?: applyState(TrackingStatus.UNTRACKED)
